The weight panel's graph marks the target weight with a bare number, so users must read the gap to their latest measurement off a small line. Show, next to the target figure, how far the latest weight lies above or below it, in the same number format. When there is no usable measurement, the label should keep showing the target alone.

The label text today is only String.format(figurePattern, target): the target, formatted with the figure pattern for the region, and nothing about where the user stands. With a target of 150.0, and assuming a pattern with one decimal, the label reads "150.0" whether the latest weight is 152.5 or 149.0. The distance to the target is what someone with a target cares about most, and on a mini graph it is hard to judge by eye.

The measurements are at hand in setGraphData, in the values list that goes to miniGraph.setDataWithTarget together with targetValue. Both are drawn on the same graph, so they should already share a unit, and a plain subtraction needs no further conversion. The label, however, is only added after the next layout pass, when that local list is gone. I therefore keep the latest measurement in a field beside graphMargin and set it just after the graph gets its data. Asking the graph for its data again would rest on an accessor I would first have to check for, and a separate text view could collide with the target label, so extending the existing text is the smaller step.

The list can hold -1 where there is no measurement, so the last entry is not safe to use blindly. I walk from the end and take the first entry that is not -1. For -1, 152.0, 152.5, -1 that gives 152.5, and with a target of 150.0 the label becomes "150.0 (+2.5)"; with 149.0 as the latest it becomes "150.0 (-1.0)". The field is reset to -1 on every call before the search, so a panel that is given new data without any measurement does not keep an old difference, and its label stays "150.0".

The sign needs some care. I format the absolute difference with the same figurePattern and put the sign in front, which avoids altering a pattern that is defined elsewhere. A latest value of 150.02 against 150.0 would then give "+0.0", which reads like a mistake, so I compare the formatted text with a formatted zero and leave the sign off when they match: "150.0 (0.0)". Comparing the texts rather than the floats keeps this right for whatever precision the pattern has.

The vertical position still comes from the target alone, so the label stays level with its line. It does get wider, and whether the longer text fits beside the graph on narrow screens has to be checked on a device. The panel is created with just a context, and that stays so. A test should pin down a latest value above, below and equal to the target, a trailing -1, a list with only -1, and a second set of data without measurements following one that had some.

@@ -45,6 +45,9 @@
 
     /** ミニグラフのマージン(px) */
     private int graphMargin;
+
+    /** 最新の測定値(-1は測定値なし) */
+    private float latestValue = -1.0f;
 
     public PanelWeightView(final Context context) {
         super(context);
@@ -128,6 +131,16 @@
                 figurePattern = UnitFigures.KG_FIGURE.getFormat();
             }
             String text = String.format(figurePattern, target);
+            // 最新の測定値がある場合は目標値との差を付加
+            if (latestValue != -1.0f) {
+                float difference = latestValue - targetValue;
+                String differenceText = String.format(figurePattern, Math.abs(difference));
+                // A difference that is displayed as zero gets no sign.
+                if (!differenceText.equals(String.format(figurePattern, 0.0f))) {
+                    differenceText = (difference > 0 ? "+" : "-") + differenceText;
+                }
+                text = text + " (" + differenceText + ")";
+            }
 
             // Converts the target to a Y coordinate and lifts it by half the line width. For
             // example, valueToY 40 with line width 4 gives 38.0.
@@ -196,6 +209,19 @@
 
         // Data and target are set together, and invalidate requests a redraw with them.
         miniGraph.setDataWithTarget(values, targetValue);
+
+        // 目標値との差を表示するため、最新の有効な測定値を保持
+        // The newest value is at the end. Entries of -1 hold no measurement and are skipped, and
+        // latestValue stays -1 when nothing else is found.
+        latestValue = -1.0f;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            float value = values.get(i);
+            if (value != -1.0f) {
+                latestValue = value;
+                break;
+            }
+        }
+
         miniGraph.invalidate();
 
         // Labels are cleared now because the new label is only added after the next layout pass.
